Opening notification settings often drops the user on the generic system settings screen instead of this app's own page. This happens on devices older than Android 4.4, and on newer devices whose system lacks the app notification screen. Users then have to hunt for the app themselves. The app's details page should be the fallback. General settings should be the last resort.

On API 21 and above, openNotificationSettings launches the app notification settings action, passing the package and uid as extras. On exactly KITKAT it opens the application details page for the package through a package: URI. Every other case goes straight to Settings.ACTION_SETTINGS. The catch block handles any exception, typically no activity matching the intent, and it also goes straight to the general settings screen. The details page has existed since long before KitKat, so limiting it to `SDK_INT == KITKAT` is needlessly narrow. The bigger gap is the catch. Some manufacturer builds do not ship the notification settings activity, and on those devices the user lands far from the app. From the details page the user is one tap away from its notification switches.

I want the fallbacks in this order: notification settings, then the app's details page, then general settings. I considered copying the four intent-building lines into the catch. That would put the same intent in two places, one of which is already the only copy. A small private helper that returns the details intent for a package keeps a single definition, and the pre-Lollipop branch and the catch can both use it. I also thought about testing for a matching activity before launching instead of catching. That would need a PackageManager query this method does not do today, and the existing catch already expresses "try, then fall back". So I nest a second try inside the catch. If the details page also fails, the original `Settings.ACTION_SETTINGS` launch still runs, exactly as it does today.

Merging the KITKAT branch and the final else into a single else changes behaviour only on API 20 and below API 19. There the details page now opens instead of general settings. On a pre-Lollipop device where the details launch throws, the catch tries the same details intent once more before reaching general settings. That repeated attempt is harmless, and I accept it rather than add a version check inside the catch. The banAd flag is still written before any launch, so the comment about it stays true. The request code stays 0 everywhere. Whoever calls this with an activity probably relies on that, so it must not change.

Two examples. On an API 18 device, the current lines hit the final else and open general settings. The new lines open APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package. On an API 23 device whose ROM has no handler for APP_NOTIFICATION_SETTINGS, startActivityForResult throws ActivityNotFoundException. Today the catch opens general settings. Afterwards the catch opens the details page, and general settings open only if that also throws.

A test worth writing, probably with Robolectric, would register no activity for the notification action and check that the next started intent is the details action with a package: URI. A second test would register neither and check that ACTION_SETTINGS is started with request code 0.

@@ -47,22 +47,31 @@
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
                 context.startActivityForResult(intent, 0);
-            } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
-                // 适配4.4
-                Intent intent2 = new Intent();
-                // Opens the app's details page, with the app chosen through a package: URI.
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.setData(Uri.parse("package:" + pkg));
-                context.startActivityForResult(intent2, 0);
-            }else{
-                context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS) , 0);
+            } else {
+                // 适配4.4及以下: the app's details page exists on all these versions.
+                context.startActivityForResult(buildAppDetailsIntent(pkg), 0);
             }
         } catch (Exception e) {
             // Any exception, such as no activity able to handle the intent, falls back to the
-            // general settings screen.
-            context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS) , 0);
+            // app's details page first, and only when that also fails to the general settings
+            // screen.
+            try {
+                context.startActivityForResult(buildAppDetailsIntent(pkg), 0);
+            } catch (Exception detailsException) {
+                context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS) , 0);
+            }
         }
+    }
+
+    /**
+     * Opens the app's details page, with the app chosen through a package: URI.
+     */
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + pkg));
+        return intent;
     }
 
     /**
